The emitter that keeps only the newest value throws away the others without telling anyone. A value overwritten before it is sent, one still held at cancellation, or one arriving after the stream has ended just disappears. If such a value owns something that must be released, such as an image buffer, that resource leaks. Whoever creates the emitter should be able to supply an optional callback that receives each value that will not be handed downstream, exactly once, on whichever thread discards it. Emitters created as today must keep delivering, completing and failing as they do now.

The job of this class is to lose values on purpose. A newer value replaces an older one that has not been sent, which is the right policy for a slow consumer. What is missing is any trace of the loss. In onNext the held reference is overwritten with a plain set, so the previous object is never even looked at. For plain data that is harmless. In a camera package the values are probably frames or wrappers around buffers, and a buffer that nobody releases can stall the source that lends it out.

The replaced value is only the most obvious case. Both cancellation checks in the drain write null over latestValue and return, and onCancel does the same when it finds no drain running. In all three, a value that was accepted and never sent is erased. There is also a fourth way to lose one: when done is set or resource.isActive() is true, onNext skips its whole body, so the argument is ignored. A producer that has just handed over ownership has no way to learn that.

Two values with nothing requested show it well. Today onNext(A) stores A, and onNext(B) stores B over it; A is gone and no code has been told. If the consumer then cancels, onCancel writes null and B goes the same way. With a callback in place, the second onNext takes A out as it stores B and passes A on. The cancellation then passes B on. The callback sees A, then B, and downstream has received neither, so every accepted value is accounted for.

The rule I want is simple: each non-null value given to onNext ends either in a downstream onNext call or in the callback, never in both and never in neither. An atomic exchange gives me this almost for free. The drain already takes values with getAndSet, so if every place that empties or overwrites latestValue also uses getAndSet, only one thread can ever obtain a given value. lazySet cannot serve here, because it does not return what it replaces, and a get followed by a lazySet would let two threads see the same object.

I could let the producer work out what was dropped, since latestValue is a public field. That would push a race onto every caller, because the producer would be reading the field while a drain may be emptying it. Releasing inside the downstream observer does not work either, as it never sees the lost values. The emitter is the one place that knows the moment a value is lost, so the callback belongs here, given at construction and fixed for the emitter's lifetime.

For the callback type I use java.util.function.Consumer with Object, which fits the untyped values this class already handles. It is in the standard library, so no new interface is needed. The one thing to check is the lowest platform level the project supports, because on Android that package probably needs either a recent enough level or desugaring. The existing one-argument constructor stays and passes null, in which case discarded values are simply dropped as before.

The hard part is a value that arrives while the stream is being cancelled. onNext can pass its first check, then lose the processor while another thread cancels and empties the reference, and only afterwards store its value. The comment in onCancel says the counter is left raised, so the drainLoop call that follows skips the loop and the value stays held for good. Today that is merely a lingering reference; with the promise above it would be a missed release. So onNext looks at resource.isActive() once more after storing, and empties the reference itself if the answer is true.

That second check covers both orders, provided cancellation marks the resource before it calls onCancel, which is probably how the base class does it but should be confirmed. If the mark comes before the second check, onNext sees it and discards. If it comes after, the value was already stored before the cleanup starts, so the cancelling thread or a running drain finds it. When both try to empty the reference, one gets the value and the other gets null, and null is ignored.

The end of the stream has a similar gap. tryError may be called from a different thread than onNext, so a value can be stored just after the drain has found the reference empty and decided to finish. Both terminal branches in the drain hold the same choice between emitError and completeDownstream, so I move that choice into one private method and empty the reference once more after the signal. Together with the second check in onNext, this closes the window if those two calls leave the resource marked, which again is probably so. The branches are entered under the same conditions as today, so a value held at completion is still delivered first.

A completion with a value waiting is worth following through. Suppose one value is requested, A is delivered, B is held and onCompleted runs. The drain sees done, but the reference is not null, so it does not finish, both now and afterwards. If the consumer requests more, B is delivered and then completion goes out, and the callback stays silent. If it cancels instead, B is erased without a word today and reaches the callback under the new lines.

The null cases must not shift. A null passed to onNext on a live stream still becomes the NullPointerException error, with the same text. A null passed after the end is ignored today and stays ignored, because the discard method returns early on null and the callback never has to deal with one. Sending the same instance twice counts as two values: when the second replaces the first, the callback gets that instance although it is also the one held. That suits reference counting, and skipping it would lose one release.

The callback runs on whichever thread discards the value: the producer, the canceller or the draining thread. It is called directly, with no lock held, so it has to be quick and safe across threads. I do not catch what it throws. Turning a failed release into a stream error would give it a say in the outcome of the stream, and during cancellation there is nobody left to receive that error. The constructor comment states both expectations.

Tests should pin down the accounting more than the calls. With nothing requested, sending A, B and C must report A and B and then deliver only C once one value is requested. Cancelling with a value held must report it once, and a value sent after cancellation or completion must be reported too. A completed stream whose last value was delivered must report nothing. A stress test that cancels while another thread sends numbered values should check that delivered and reported values together make up exactly those sent, with no duplicates. The one-argument constructor deserves the same sequences, to show that delivery is as before.

@@ -5,11 +5,17 @@
  * thread runs drainLoop at a time, and calls made during a drain are counted as missed and
  * replayed by the loop. Completion and errors are only passed on once the held value has been
  * delivered.
+ *
+ * A value that will never be sent goes to the drop handler, if there is one, so that whatever it
+ * owns can be released. This covers a value that is replaced, one still held on cancellation, and
+ * one that arrives after the end. Values are always taken out of latestValue with getAndSet, so
+ * each one is either sent or dropped, and only once.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class LatestValueEmitter extends AbstractDisposableSubscription {
     public volatile boolean done;
@@ -17,8 +23,18 @@
     public final AtomicReference latestValue = new AtomicReference();
     public final AtomicInteger wip = new AtomicInteger();
 
+    // Receives the values that are never sent, or null if nobody needs them.
+    private final Consumer<Object> dropHandler;
+
     public LatestValueEmitter(EventObserver2 eventObserver2) {
+        this(eventObserver2, null);
+    }
+
+    // dropHandler runs on whichever thread discards the value: the producer, the canceller or the
+    // draining thread. It should be quick and must not throw.
+    public LatestValueEmitter(EventObserver2 eventObserver2, Consumer<Object> dropHandler) {
         super(eventObserver2);
+        this.dropHandler = dropHandler;
     }
 
     public final void drainLoop() {
@@ -39,7 +55,7 @@
                     if (emitted == requested) {
                         break;
                     } else if (this.resource.isActive()) {
-                        atomicReference.lazySet((Object) null);
+                        discardHeldValue();
                         return;
                     } else {
                         boolean isDone = this.done;
@@ -48,12 +64,7 @@
                         // The done flag is read before the value is taken, so a value set just
                         // before completion is still sent before the terminal signal.
                         if (isDone && isEmpty) {
-                            Throwable th = this.error;
-                            if (th != null) {
-                                emitError(th);
-                            } else {
-                                completeDownstream();
-                            }
+                            signalTerminal();
                             return;
                         } else if (isEmpty) {
                             break;
@@ -67,7 +78,7 @@
                 // waiting, because it does not consume any request.
                 if (emitted == requested) {
                     if (this.resource.isActive()) {
-                        atomicReference.lazySet((Object) null);
+                        discardHeldValue();
                         return;
                     }
                     boolean isDone = this.done;
@@ -75,12 +86,7 @@
                         empty = 1;
                     }
                     if (isDone && empty != 0) {
-                        Throwable th = this.error;
-                        if (th != null) {
-                            emitError(th);
-                        } else {
-                            completeDownstream();
-                        }
+                        signalTerminal();
                         return;
                     }
                 }
@@ -105,7 +111,30 @@
         // Claims the drain slot and drops the held value only if no drain is running. The counter
         // is left raised, so later drainLoop calls see a nonzero value and skip the loop.
         if (this.wip.getAndIncrement() == 0) {
-            this.latestValue.lazySet((Object) null);
+            discardHeldValue();
+        }
+    }
+
+    // Sends the error if there is one, and completion otherwise. A value that onNext stores while
+    // the stream is ending can no longer be sent, so it is discarded here.
+    private void signalTerminal() {
+        Throwable th = this.error;
+        if (th != null) {
+            emitError(th);
+        } else {
+            completeDownstream();
+        }
+        discardHeldValue();
+    }
+
+    // Safe to call from several threads at once, because only one of them gets the value.
+    private void discardHeldValue() {
+        discardValue(this.latestValue.getAndSet((Object) null));
+    }
+
+    private void discardValue(Object value) {
+        if (value != null && this.dropHandler != null) {
+            this.dropHandler.accept(value);
         }
     }
 
@@ -117,16 +146,25 @@
 
     @Override
     public final void onNext(Object obj) {
-        if (!this.done && !this.resource.isActive()) {
-            // A null value becomes a NullPointerException error, because null in latestValue means
-            // that nothing is pending.
-            if (obj == null) {
-                onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
-                return;
-            }
-            this.latestValue.set(obj);
-            drainLoop();
+        if (this.done || this.resource.isActive()) {
+            // Too late to be sent, but the value may still own something.
+            discardValue(obj);
+            return;
         }
+        // A null value becomes a NullPointerException error, because null in latestValue means
+        // that nothing is pending.
+        if (obj == null) {
+            onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
+            return;
+        }
+        discardValue(this.latestValue.getAndSet(obj));
+        // The stream may have ended since the first check. The cleanup may then have run before
+        // obj was stored, and drainLoop would skip the loop, so obj is taken back here.
+        if (this.resource.isActive()) {
+            discardHeldValue();
+            return;
+        }
+        drainLoop();
     }
 
     @Override
